When a user asks to be reminded later, the rating dialog always stays away for five days, and an app cannot change that. Five days is too short for an app that is opened once a week and too long for one that is used many times a day. Let an app choose the wait as a number of whole days, with zero allowed and negative numbers treated as zero. The choice should persist and also apply to a reminder that is already pending. Apps that choose nothing keep five days, and users who never asked for a reminder are unaffected.

The wait after a reminder is the constant FIVE_DAYS, 432000000 ms, and the launch check compares the elapsed time directly with it. The constant is private and nothing in that comparison looks at a preference, so an app has no say in it. The neighbouring values, appirater_showed, appirater_remind_me and appirater_last_showed, are all read from the preferences at that point, which makes the length of the wait the odd one out.

The natural place for the choice is therefore one more value in the same preferences. I want a static setter, setRemindDays, that takes a context and a number of days and stores it under its own key, appirater_remind_days. The alternative is another parameter on the public check call, but then every call site would have to agree on the number, and a choice that belongs to the app as a whole would travel with each launch. A stored value is set once and persists. The existing keys keep their names and meaning, so data already saved on devices stays valid.

I store days rather than milliseconds because days is the unit an app thinks in. FIVE_DAYS gives way to ONE_DAY, 86400000 ms, and DEFAULT_REMIND_DAYS, 5. Their product is 432000000, exactly the present limit, so an app that never calls the setter gets the same threshold. ONE_DAY is a long, so the multiplication with an int happens in long arithmetic, and even the largest int number of days stays far below the range of a long.

The subtle part is the case with no reminder. There lastShowedPref stays 0, so the elapsed time is the whole time since the epoch, and it passes only because that is much more than five days. If I simply swapped the constant for the stored value, an app that chose an enormous number of days to mean practically never again would also block the first dialog for users who never asked for a reminder. So remindDays starts at the default and is replaced by the stored value only inside the isRemindPref branch. Without the flag, the comparison is then exactly the one made today.

Two examples show the effect. Suppose the app picks 14 days and the user launches 6 days after asking for a reminder. The elapsed time is 518,400,000 ms; the present check finds that above 432,000,000 and lets the launch through to the counter, while the new one compares it with 1,209,600,000 and holds it back. Suppose instead the app picks 2 days and the launch comes after 4. The elapsed 345,600,000 ms is under the limit today and the launch is ignored; against 172,800,000 it goes on to be counted.

Zero is a sensible choice, meaning that the wait is over as soon as any time has passed, since the comparison is a strict greater-than. A negative number has no meaning of its own, so the setter stores it as zero rather than failing in the middle of an app's start-up. A null context is ignored by the setter. Because the days are read at launch and not when the reminder is requested, a new choice also governs a reminder that is already pending, and I say so in the Javadoc since a caller may notice it.

The reminder button's handler needs no new behaviour: it records the current time and the flag, and that is all the check requires. Its comment speaks of a five-day wait, though, which would no longer be true, so it has to be reworded. Cancelling the dialog probably writes the same two values and would then follow the chosen wait without further work; that is worth checking.

A test should store the flag with a last-shown time in the past and then launch. With no choice made, 4 days back must be held and 6 days back must be counted. With 14 days chosen, 6 days back must be held; with 2 chosen, 4 days back must be counted. A negative choice should read back as 0. The last case worth pinning down is a very large choice with no reminder flag, where the launch must still be counted.

@@ -30,9 +30,14 @@
  */
 public class Appirater {
     /**
-     * 5 days in milliseconds
-     */
-    private static final long FIVE_DAYS = 432000000;
+     * 1 day in milliseconds
+     */
+    private static final long ONE_DAY = 86400000;
+
+    /**
+     * Days to wait after a "remind me later" when the app has chosen no other number
+     */
+    private static final int DEFAULT_REMIND_DAYS = 5;
 
     /**
      * Count this launch and show the rating dialog when the launch limit is reached
@@ -84,6 +89,25 @@
 	    // The mode is stored by ordinal, so reordering AppiraterModeEnum changes what stored
 	    // values mean. The read side indexes values() with it directly.
 	    editor.putInt("appirater_mode", appiraterMode.ordinal());
+	    editor.apply();
+	}
+    }
+
+    /**
+     * Set how many days to wait after a "remind me later" before launches count again. The default is
+     * 5 days. The number is read at each launch, so it also applies to a reminder already pending.
+     * 
+     * @param context
+     *            the application context
+     * @param days
+     *            the number of days to wait, a negative number is stored as 0
+     */
+    public static void setRemindDays(final Context context, final int days) {
+	if (context != null) {
+	    final SharedPreferences prefs = context.getSharedPreferences("com.calvifen.common.appirater",
+		    Context.MODE_PRIVATE);
+	    final Editor editor = prefs.edit();
+	    editor.putInt("appirater_remind_days", Math.max(0, days));
 	    editor.apply();
 	}
     }
@@ -118,16 +142,19 @@
 		final boolean isShowedPref = prefs.getBoolean("appirater_showed", false);
 		if (isShowedPref == false) {
 		    final boolean isRemindPref = prefs.getBoolean("appirater_remind_me", false);
-		    // Without the remind flag, elapsed time is measured from epoch zero. It always exceeds
-		    // five days, so only the launch count gates the dialog.
+		    // Without the remind flag, elapsed time is measured from epoch zero and compared with
+		    // the default wait, which it always exceeds. Only the launch count gates the dialog
+		    // then, however long a wait the app has chosen.
 		    long lastShowedPref = 0;
+		    int remindDays = DEFAULT_REMIND_DAYS;
 		    if (isRemindPref) {
 			lastShowedPref = prefs.getLong("appirater_last_showed", 0);
-		    }
-		    // Reminded at T and launched at T plus 4 days gives 345,600,000 ms, under the limit,
-		    // so that launch is neither counted nor shown.
+			remindDays = prefs.getInt("appirater_remind_days", DEFAULT_REMIND_DAYS);
+		    }
+		    // With the default of 5 days, reminded at T and launched at T plus 4 days gives
+		    // 345,600,000 ms, under the limit, so that launch is neither counted nor shown.
 		    final long beaconsTillShowPref = System.currentTimeMillis() - lastShowedPref;
-		    if (beaconsTillShowPref > FIVE_DAYS) {
+		    if (beaconsTillShowPref > remindDays * ONE_DAY) {
 			shouldLauchStatitics = true;
 			final int count = prefs.getInt(appName, 0);
 			// appName must name an integer resource in this package. Otherwise getIdentifier
@@ -288,7 +315,8 @@
 			    final SharedPreferences prefs = context.getSharedPreferences("com.calvifen.common.appirater",
 				    Context.MODE_PRIVATE);
 			    final Editor editor = prefs.edit();
-			    // This starts the five-day wait; launches inside it are not counted.
+			    // This starts the wait, five days unless setRemindDays chose otherwise; launches
+			    // inside it are not counted.
 			    editor.putLong("appirater_last_showed", currentTime);
 			    editor.putBoolean("appirater_remind_me", true);
 			    editor.apply();
